The intent-draining checks in the My orders test crash when the screen under test starts an activity with an implicit intent, such as an action-only or share intent. The comparison reads the intent's component unconditionally. Intents without a component should simply be passed over while searching for the detail or home screen, so the test fails only through its own "opens" assertions.

After tapping the order row, and later after tapping buy again, the test pulls started intents from the Robolectric shadow until it finds the one aimed at the expected screen. The detail search looks for ProfileOrderDetailActivity and the bag search looks for HomeRootActivity. Each loop's condition is `detail != null && !X.class.getName().equals(detail.getComponent().getClassName())`, with `bag` in place of `detail` in the second. That covers running out of intents. It does not cover an intent that exists but has no component. An implicit intent, one built from an action alone, returns null from getComponent(), so the condition throws a NullPointerException.

The comment above the first loop says the click may start more than one activity. That is the reason for draining at all. So nothing guarantees that every started intent is explicit, and an analytics or share intent fired alongside navigation is the kind of thing this drain exists to skip. When it happens, the test dies with an NPE inside the loop instead of either finding the screen or reaching the assertNotNull with its readable message.

The two loops are the same algorithm with a different activity and target class. Patching the null check into each separately would leave two copies to drift. I'd rather fold them into one private static helper that takes the starting Activity and the target class and returns the matching Intent or null. The helper treats a missing component as "not this one" and keeps draining. Both call sites then become a single line, and the assertNotNull checks and the sectionId assertion after them stay exactly as they are. I take the target as `Class<?>` so the helper does not depend on how HomeRootActivity is declared. The existing comments need a small adjustment: the first should say that component-less intents are skipped, and the "same drain" remark becomes a reference to the shared helper.

Take an example where the row click starts an intent with action VIEW and no component, followed by the explicit detail intent. Today the first pass evaluates `getComponent().getClassName()` on the VIEW intent and throws. With the helper, the VIEW intent fails the `getComponent() == null` test, the loop fetches the next intent, and it returns the detail intent, whose class name matches. If the click starts only implicit intents, the old code throws. The helper drains them all, gets null from getNextStartedActivity, and returns null, so assertNotNull reports "the order opens". When the started intents are all explicit, as they probably are today, the behaviour is identical: the same intents are consumed in the same order and the same one is returned.

No check is loosened. The helper still requires a component whose class name equals the target, and the assertions on the returned intent are untouched. The edge case that matters is an empty queue at the first call, which the `next != null` guard handles just as before.

@@ -140,11 +140,8 @@
 
         row.performClick();
         // The click may start more than one activity; intents are drained until the detail
-        // screen's, and null means none matched.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        while (detail != null && !ProfileOrderDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(list).getNextStartedActivity();
-        }
+        // screen's, skipping implicit ones without a component, and null means none matched.
+        Intent detail = nextStartedActivity(list, ProfileOrderDetailActivity.class);
         assertNotNull("the order opens", detail);
         Activity order = Robolectric.buildActivity(ProfileOrderDetailActivity.class, detail).setup().get();
         await(() -> !views(order.getWindow().getDecorView(), OrderDetailItemCell.class).isEmpty());
@@ -161,13 +158,24 @@
         // Buy again puts the tote back, so the bag count goes from 0 to 1.
         await(() -> itemsInBag() == 1);
         settle();
-        Intent bag = shadowOf(order).getNextStartedActivity();
         // Same drain as for the detail screen, this time looking for HomeRootActivity.
-        while (bag != null && !HomeRootActivity.class.getName().equals(bag.getComponent().getClassName())) {
-            bag = shadowOf(order).getNextStartedActivity();
-        }
+        Intent bag = nextStartedActivity(order, HomeRootActivity.class);
         assertNotNull("the bag opens", bag);
         assertEquals(Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG), bag.getStringExtra("sectionId"));
+    }
+
+    /**
+     * Drains the activities started from the given screen until one targets the given class.
+     * Intents without a component, such as implicit ones, are skipped instead of dereferenced.
+     * Returns null when none matches.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** An order with a shipping cost but no pricing details opens with its shipping line. */
